The photo grid test covers only adding photos through the picker. It never checks what the screen hands the picker as the current selection. It also never checks what happens when the user unticks a photo there and confirms. A screen that only ever appends results, or that ignores removals, would still pass. We want a case where two photos are picked and the picker is reopened. The picker must receive exactly those two paths. When it returns only one of them, the grid must show just that photo followed by the add tile.

Today the single test, pickedPhotosShowOnceEach, picks two paths through the pick helper. It collects the adapter's items with an inline loop and compares them with a, b and the "paizhao" add tile. The pick helper does three things in one step. It taps the add tile at getCount() - 1, takes the next started activity for result, and answers with the incoming "selected_paths" list plus one new path. Every result the helper sends is therefore a superset of what the screen already holds.

That leaves a gap. The once-each assertion catches a screen that adds the result on top of its own list, because a would then appear twice. But the grid only ever grows in the test. A screen that merges results into its list without duplicates would also pass. So would one that replaces its list only when the result is longer. In both cases a photo the user unticks in the picker would stay on the grid. The test also reads "selected_paths" only to build the reply. It never asserts that the screen sends the current selection, in order, so the picker's ticks could be wrong without anyone noticing.

I want a second test, deselectedPhotoLeavesGrid, that sets up the same screen with the same permissions and picks a and b with the existing helper. It then taps the add tile a third time. It asserts that the picker intent carries exactly [a, b] under "selected_paths" and answers with a "select_result" holding only b. The grid must then hold [b, "paizhao"]. Under a correct screen, the first test gives [a, b, "paizhao"] after two picks. After the third round the new test expects two items, b and the tile. A merging screen would still show [a, b, "paizhao"] and fail.

To write that without copying the helper's body, I split pick. The tap and the capture of the started intent move into tapAdd, which returns the picker intent. pick keeps its signature and behaviour: it calls tapAdd, copies the sent selection, appends the new path, and delivers the result. The new test calls tapAdd directly so it can inspect the request and then answer however it likes. The comment about where the add tile sits moves with the tap. I extend it to say the tile is at 2 after the second pick, since the new test now taps it there.

The item-collecting loop is needed twice now, so it becomes a small tiles helper that returns an ArrayList<Object> of the adapter's items in order. The first test's assertion reads the same, with tiles(grid) in place of the local list, so that check is unchanged. I considered extending the first test with the deselect step instead. Keeping it separate is clearer: the recycled-view and waitFor checks there depend on position 2 being the add tile, and a failure in the removal path should not hide them.

The assertion on "selected_paths" compares Arrays.asList(a, b) with the ArrayList<String> from the intent. List equality is element-wise, so the list types do not matter. The existing helper already wraps that extra in new ArrayList<>(...) on the first pick, which assumes the screen sends a non-null list even when empty. So on the third tap the extra should be there too. If it came back null, assertEquals would fail cleanly rather than throw.

The reply list for the deselection is new ArrayList<>(Arrays.asList(b)), because putStringArrayListExtra needs an ArrayList. I send b alone, not a alone, to cover the case where the remaining photo was not first. A screen that dropped the tail or kept index 0 would show a instead of b and fail. Order is still checked, because the expected tail is the add tile after b.

The file's header comment describes what the tests check. I add a sentence saying that the picker is handed the current selection, and that unticking a photo there leaves only the others. Nothing a caller of the test class relies on changes. pick keeps its name and parameters, and the first test keeps all of its assertions.

@@ -2,7 +2,8 @@
  * Checks the photo grid on the comment screen. After two picks through the image picker, the
  * adapter holds each path once, in order, followed by the add tile. An add-tile view recycled for
  * a photo must lose its add icon. The pick helper imitates the picker round trip: it returns the
- * paths the screen sent as already selected, plus one new path.
+ * paths the screen sent as already selected, plus one new path. Reopening the picker hands it the
+ * current selection, and a photo unticked there leaves the grid while the others stay in order.
  */
 package com.dorlaria.famousdoctor.asks;
 
@@ -38,10 +39,7 @@
         pick(comment, grid, a);
         pick(comment, grid, b);
 
-        ArrayList<Object> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            tiles.add(grid.getAdapter().getItem(i));
-        }
+        ArrayList<Object> tiles = tiles(grid);
         // The add tile is the last item and is held as the string paizhao, so two picks give three
         // items: a, b, then the tile.
         assertEquals(Arrays.asList(a, b, "paizhao"), tiles);
@@ -57,12 +55,27 @@
         waitFor(() -> photo.getDrawable() == null);
     }
 
+    @Test
+    public void deselectedPhotoLeavesGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity comment = open(ArticalHealthlUserCommentActivity.class, new Intent().putExtra("artiId", "1"));
+        GridView grid = (GridView) comment.findViewById(R.id.gridView);
+        String a = "/sdcard/DCIM/one.jpg", b = "/sdcard/DCIM/two.jpg";
+        pick(comment, grid, a);
+        pick(comment, grid, b);
+
+        // Reopening the picker hands it both photos, in order, so they show as ticked.
+        Intent picker = tapAdd(comment, grid);
+        assertEquals(Arrays.asList(a, b), picker.getStringArrayListExtra("selected_paths"));
+        // The user unticks the first photo and confirms; only the second comes back. A screen that
+        // merges results instead of replacing its selection would still show a.
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(b))));
+        assertEquals(Arrays.asList(b, "paizhao"), tiles(grid));
+    }
+
     /** Taps the add tile; the picker answers what it was given as selected, then the new pick. */
     private static void pick(Activity comment, GridView grid, String path) {
-        // The add tile sits at count - 1: position 0 before any pick, 1 after the first.
-        int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
+        Intent picker = tapAdd(comment, grid);
         // The result repeats the earlier selection plus the new path. The once-each check
         // therefore holds only if the screen takes the result as the whole selection rather than
         // adding it to what it has.
@@ -70,4 +83,22 @@
         picked.add(path);
         shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
+
+    /** Taps the add tile and returns the picker request the screen starts. */
+    private static Intent tapAdd(Activity comment, GridView grid) {
+        // The add tile sits at count - 1: position 0 before any pick, 1 after the first, 2 after
+        // the second.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        return shadowOf(comment).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lists the adapter's items in order, the add tile included. */
+    private static ArrayList<Object> tiles(GridView grid) {
+        ArrayList<Object> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tiles.add(grid.getAdapter().getItem(i));
+        }
+        return tiles;
+    }
 }
